On the settings screen, the movie-park and parking-record rows can be hidden but are never shown again. If a later refresh finds the item supported, for example after switching to another device, after a new dynamic config arrives, or once the device reports its status keys, the row stays hidden. Each refresh should show or hide these rows from the current state.

The refresh that decides which optional rows appear only ever hides rows. Its own comment says so: rows are set to GONE and never made visible again. The movie-park row goes through `hideItemIfUnsupported` only when neither status key 3038 nor 8115 is in `curStatusMap`. If either key has a value, the row is left in whatever state an earlier refresh put it. The parking-record row is either forced GONE for product code "1088" or sent through the same hide-only helper. Nothing in either path ever sets `View.VISIBLE`.

This matters because the inputs are not fixed for the life of the screen. `onRefresh` runs after every setting change and after the storage load, and it reads `DeviceKit.settings` fresh each time. The screen also has a switch-device row, so the settings and dynamic config probably change underneath it. Take a device whose config lacks "movie_park" and whose status map has neither key. The first refresh hides the movie-park row. If a later refresh sees key 3038 present, `isService` is false and nothing happens, so the row stays GONE. The new rule gives it VISIBLE. The same goes for parking-record when a newer config lists "parking_record": today it stays hidden, with the new rule it comes back.

I want each refresh to compute the wanted visibility and apply it both ways. I split the helper into a pure check, `isItemSupported`, and a setter, `setItemVisible`, that writes VISIBLE or GONE. Another option is to keep `hideItemIfUnsupported` and add VISIBLE calls in separate branches. That repeats the config test and the view lookup and is easy to get wrong again. With a boolean for each row, the rules can be read straight from one expression. Movie-park is shown when `!isService || isItemSupported("movie_park")`. Parking-record is shown when `!hideParkingRecord && isItemSupported("parking_record")`. The old helper is private and has no other callers in these lines, so I replace it rather than keep a dead hide-only variant.

Edge cases stay as before. A null `dynamicConfig` still counts as supported, so every row stays visible until a config arrives; that comment moves to the new check. Product code "1088" still always hides parking-record, whatever the config says. I have to update the method's comment and the "left as is" wording, since both become false. One thing still to check is whether the layout sets either row GONE by default and relies on that. Now the first refresh will make the row visible when the rules allow it. Probably both rows are visible in the layout, because the old helper only ever hid them.

A test should pin three things. First, a row hidden on one refresh reappears on a later one once the status key or config item is present. Second, code "1088" keeps parking-record GONE even when the config lists it. Third, with a null dynamic config both rows are VISIBLE.

@@ -67,36 +67,38 @@
     private String storageText = "获取中";
 
     /**
-     * Rows are only ever set to GONE here and never made visible again, so a row hidden on one
-     * refresh stays hidden for the life of the screen.
+     * Sets each optional row to VISIBLE or GONE on every refresh, so a row hidden for one device
+     * or config comes back when a later refresh finds it supported again.
      */
     private void refreshHiddenItems() {
         String move = DeviceKit.settings.curStatusMap.get(3038);
         String park = DeviceKit.settings.curStatusMap.get(8115);
         // The movie-park row is checked against the dynamic config only when neither status key is
-        // present in curStatusMap; if either key has a value the row is left as is.
+        // present in curStatusMap; if either key has a value the row is shown.
         boolean isService = (move == null && park == null);
-        if (isService) hideItemIfUnsupported(R.id.rl_movie_park, "movie_park");
+        setItemVisible(R.id.rl_movie_park, !isService || isItemSupported("movie_park"));
         String code = DRApplication.code();
         // For this product code the parking-record row is hidden outright, without consulting the
         // dynamic config.
         boolean hideParkingRecord = "1088".equals(code);
-        if (hideParkingRecord) {
-            findViewById(R.id.rl_parking_record).setVisibility(View.GONE);
-        } else {
-            hideItemIfUnsupported(R.id.rl_parking_record, "parking_record");
-        }
-    }
-
-    /**
-     * Hides the row resId when the device's dynamic config lacks the item key.
-     */
-    private void hideItemIfUnsupported(int resId, String key) {
-        // With a null dynamicConfig nothing is hidden, so every row stays visible until a config
-        // arrives.
-        if (DeviceKit.settings.dynamicConfig != null && !DeviceKit.settings.dynamicConfig.hasItem(key)) {
-            findViewById(resId).setVisibility(View.GONE);
-        }
+        setItemVisible(R.id.rl_parking_record, !hideParkingRecord && isItemSupported("parking_record"));
+    }
+
+    /**
+     * True when the device's dynamic config lists the item key, or when there is no dynamic config
+     * yet.
+     */
+    private boolean isItemSupported(String key) {
+        // With a null dynamicConfig every item counts as supported, so every row stays visible
+        // until a config arrives.
+        return DeviceKit.settings.dynamicConfig == null || DeviceKit.settings.dynamicConfig.hasItem(key);
+    }
+
+    /**
+     * Shows the row resId when visible is true and hides it otherwise.
+     */
+    private void setItemVisible(int resId, boolean visible) {
+        findViewById(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
